The top-level config menu puts every installed mod with config files or custom menus into one long scrolling column. With many mods installed, finding one means scrolling and reading each label, and the keyboard can only scroll. Add a search field above the list that narrows it as the user types, matching the mod's display name or mod id and ignoring case. Show a clear message when nothing matches. Let Enter open the mod when exactly one matches. Keep the typed filter and the field's focus when the window is resized. Leave the missing-mods list unfiltered.

Right now init builds a local mainButtons list: one Button per installed mod that has ModConfigSpec files or custom menus, in the merged registry order. It creates a ButtonList between listTop = 32 and a bottom that depends on the footer, feeds it every button through addInstant, and attaches a ScrollSlider. That list is the only way to reach a mod's settings. Nothing can narrow it, so the time to find a mod grows with the number of mods, and keyPressed gives the keyboard nothing beyond ScrollSlider.handleKeyScroll.

The missing piece is a filter that works on the buttons init has already built. What makes a button is costly and tied to the mod: the ModList lookup, getConfigsForMod, the choice between the warning overlay, ConfigScreen and ModConfigSelectionScreen. Filtering should not redo any of it. So I will keep the built buttons in a field, modEntries, as small records holding the mod id, display name and Button, and only decide which of them go into the list.

The other way would be to rerun the whole init on each keystroke through the screen's rebuild path. It would work, but it repeats every registry and config lookup per character and rebuilds the reset-warnings button. If warnings were reset, that button would lose its reset_done label and be relabelled mid-typing. It would also clear focus, so the search field would lose the caret on every character. Replacing only the list is cheaper and leaves the footer alone.

ButtonList has no method to remove entries that I know of, only addInstant. So the filter builds a new ButtonList with the same bounds and fills it with the matching entries. To make that possible, init stores listTop and listBottom in fields instead of locals. The slider is attached to a specific list, so the old slider widget has to go too. I keep it in a GuiEventListener field, scrollWidget, which addRenderableWidget's return value fits. A new applyFilter method removes the old list and slider if present, builds and registers the new list, adds the matching buttons with addInstant, and attaches a new slider. Because the list is new, each query starts scrolled to the top. That is the behaviour I want, since the old offset has no meaning for a different set of rows.

The search field is an EditBox placed under the title at SEARCH_Y = 28, 200 wide and centred like the mod buttons, with a 64-character limit and a hint text. The list then starts at 28 + 20 + 4 = 52 instead of 32, so the list area shrinks by 20 px. The footer sizing with 3 or 2 rows stays as it is. The label and hint use translatableWithFallback, so the screen reads sensibly even before a language file carries the new keys. The same goes for the empty-result message.

Matching is case-insensitive and uses the trimmed query. The record's matches method lowercases the display name and mod id with Locale.ROOT and checks whether either contains the lowercased query. An empty query matches everything. The mod id is included because some display names differ a lot from the id people know the mod by. Locale.ROOT keeps the result from depending on the user's locale; a Turkish locale, for example, would otherwise lowercase "I" to a dotless i. A small static normalise helper applies trim plus lowercase in one place, so keyPressed and applyFilter cannot disagree.

Take two installed mods, Create with id create and Farmer's Delight with id farmersdelight. Today both buttons always show. With the query "de", "create" contains no "de" as name or id, while "farmer's delight" does. So the list holds one button and visibleCount is 1. The query "  CR " normalises to "cr" and matches only Create. The query "xyz" matches nothing, so visibleCount is 0 and modEntries is not empty. Render then draws the centred no-results message halfway between listTop and listBottom, so the user does not face a blank area.

That message only appears when modEntries is non-empty. If no mod has anything to configure, the list was already empty before any filter, and claiming that the search found nothing would be wrong. The missing-mods button and its count come from missingMods, which the filter never touches. The filter narrows only the buttons that can open something, and the missing list keeps its own screen.

keyPressed gains one shortcut. When the search field is focused, Enter or keypad Enter is pressed (257 and 335, held in constants because the file has no key-constant import), and exactly one entry is visible, it finds that entry with the same normalised query and calls the button's onPress. That opens the mod exactly as a click would, including the warning overlay for an unloaded single file. With zero or several matches, Enter falls through to the existing super.keyPressed and then ScrollSlider path. The EditBox does not consume up and down, so those keys still scroll the list while the field has focus.

In init the field's value is restored from searchQuery before the responder is attached. If the responder came first, setValue would call applyFilter before listTop and listBottom were ready. After that, init clears the buttonList and scrollWidget references, since the base screen has already discarded the previous widgets, and calls applyFilter once. The responder stores the text in searchQuery and calls applyFilter on every later change.

Resize keeps working the way its comment describes. searchQuery is a field that survives init, so after super.resize the list is rebuilt with the same filter, and the existing scroll-ratio code restores the position on the filtered list. The base rebuild clears focus, so resize records whether the search field had focus before and gives it back afterwards with setFocused. Otherwise a user typing while dragging the window edge would lose the caret.

Several comments have to follow. The class header gains a sentence on the search field, the unfiltered missing list and the Enter shortcut. The buttonList field comment now says the list is also rebuilt on filter changes. The addInstant comment moves into applyFilter and says that neither the first frame nor a filter change plays an entry animation, because every add goes through addInstant. The slider comment moves along with the slider code. The imports gain EditBox, GuiEventListener and Locale.

Neither constructor changes, and neither does buttonPositionContextId. Creating the screen with a parent screen and an option id therefore works as before. The screen's title, which is the text people check for, is unchanged as well. The Done, reset and missing-mods buttons keep their sizes and positions.

A test should pin down that an empty or whitespace-only query shows every entry. It should check that matching ignores case and hits either the display name or the mod id, that "de" against the two mods above leaves only the Farmer's Delight button, and that Enter with a single match opens it while Enter with two matches does nothing special. It should also check that a resize keeps the query, and that a query with no matches shows the message only when there are entries to filter.

@@ -6,6 +6,9 @@
  * opens ModConfigSelectionScreen. Registered mods that are not installed, or are installed with
  * nothing to configure, are gathered for MissingModsScreen. The footer holds Done, a button that
  * resets warnings, and the missing-mods button when that list is not empty.
+ * A search field under the title narrows the list to mods whose display name or mod id contains
+ * the typed text, ignoring case. The missing-mods list is not filtered. Pressing Enter in the
+ * field opens the mod when exactly one entry matches.
  */
 package com.galvevo.booklinggear.screen.selection;
 
@@ -27,12 +30,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.components.toasts.SystemToast;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -57,10 +63,33 @@
    @Nullable
    private final String buttonPositionContextId;
    /**
-    * Rebuilt on each init call. resize reads it before and after the rebuild so the scroll
-    * position carries over.
+    * Rebuilt on each init call and again whenever the search text changes. resize reads it before
+    * and after the rebuild so the scroll position carries over.
     */
    private ButtonList buttonList;
+   /**
+    * Scroll slider attached to the current buttonList. Kept so the old slider can be removed when
+    * a filter change replaces the list.
+    */
+   @Nullable
+   private GuiEventListener scrollWidget;
+   /**
+    * Search field above the list. Recreated on each init call from searchQuery.
+    */
+   private EditBox searchBox;
+   /**
+    * Current filter text. Kept across init calls, so a resize keeps the filter that was typed.
+    */
+   private String searchQuery = "";
+   /**
+    * Every mod button built by the last init call, in registry order, whether or not it passes
+    * the current filter.
+    */
+   private final List<ModEntry> modEntries = new ArrayList<>();
+   /** Number of entries that passed the filter when the list was last rebuilt. */
+   private int visibleCount;
+   private int listTop;
+   private int listBottom;
    /**
     * Created once and kept across init calls, so a resize does not restart the title animation.
     */
@@ -68,6 +97,10 @@
    private static final int LIST_SPACING = 24;
    private static final int BUTTON_HEIGHT = 20;
    private static final int BUTTON_WIDTH = 200;
+   private static final int SEARCH_Y = 28;
+   private static final int SEARCH_MAX_LENGTH = 64;
+   private static final int KEY_ENTER = 257;
+   private static final int KEY_KP_ENTER = 335;
 
    public GeneralConfigScreen(Screen previous) {
       this(previous, null);
@@ -91,7 +124,7 @@
    @Override
    protected void init() {
       super.init();
-      List<Button> mainButtons = new ArrayList<>();
+      this.modEntries.clear();
       List<ModInfo> missingMods = new ArrayList<>();
       // A LinkedHashSet drops ids that appear in both registries and keeps first-seen order.
       // ModInfo ids come first, then ids found only in custom menus, and buttons appear in that
@@ -161,30 +194,36 @@
                         .build();
                }
 
-               mainButtons.add(button);
+               this.modEntries.add(new ModEntry(modId, displayName, button));
             }
          }
       }
 
-      int listTop = 32;
+      // The search field sits between the title and the list, so the list starts below it.
+      int searchX = this.width / 2 - 100;
+      this.searchBox = new EditBox(this.font, searchX, SEARCH_Y, 200, 20, Component.translatableWithFallback("booklinggear.config.search", "Search"));
+      this.searchBox.setMaxLength(SEARCH_MAX_LENGTH);
+      this.searchBox.setHint(Component.translatableWithFallback("booklinggear.config.search.hint", "Search mods..."));
+      // The value is restored before the responder is set, so restoring it does not trigger a
+      // rebuild before the list bounds and entries are ready.
+      this.searchBox.setValue(this.searchQuery);
+      this.searchBox.setResponder(text -> {
+         this.searchQuery = text;
+         this.applyFilter();
+      });
+      this.addRenderableWidget(this.searchBox);
+      this.listTop = SEARCH_Y + 20 + 4;
       boolean narrow = this.width < 460;
       // On a narrow window with missing mods, the missing-mods and reset buttons are stacked on
       // separate rows above Done. The footer is therefore sized with 3 instead of 2, which shrinks
       // the list area by the extra row.
       int bannerH = MenuLayout.footerHeight(narrow && !missingMods.isEmpty() ? 3 : 2);
-      int listBottom = this.height - bannerH;
-      this.buttonList = new ButtonList(this.minecraft, this.width, this.height, listTop, listBottom, 24);
-      // Buttons are added with addInstant before the first frame, so they appear without an entry
-      // animation.
-      this.buttonList.setCenterWhenFits(true);
-      this.addWidget(this.buttonList);
-
-      for (Button btn : mainButtons) {
-         this.buttonList.addInstant(btn);
-      }
-
-      // The slider is added as a renderable widget and is drawn by super.render after the list.
-      this.addRenderableWidget(ScrollSlider.attach(this.buttonList).widget());
+      this.listBottom = this.height - bannerH;
+      // The base screen has already dropped the widgets of the previous init, so there is nothing
+      // left for applyFilter to remove.
+      this.buttonList = null;
+      this.scrollWidget = null;
+      this.applyFilter();
       int doneX = this.width / 2 - 100;
       int doneY = MenuLayout.buttonY(this.height);
       Button doneButton = MenuButtons.done(b -> this.onClose()).bounds(doneX, doneY, 200, 20).build();
@@ -227,6 +266,22 @@
    }
 
    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+      // Enter in the search field opens the mod when exactly one entry matches, the same as
+      // clicking its button. With zero or several matches Enter falls through as before.
+      if (this.searchBox != null
+         && this.searchBox.isFocused()
+         && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+         && this.visibleCount == 1) {
+         String query = normalise(this.searchQuery);
+
+         for (ModEntry entry : this.modEntries) {
+            if (entry.matches(query)) {
+               entry.button().onPress();
+               return true;
+            }
+         }
+      }
+
       // Keys the base screen does not consume fall through to ScrollSlider, which scrolls the list
       // in 24 px steps, matching the row spacing.
       return super.keyPressed(keyCode, scanCode, modifiers) ? true : ScrollSlider.handleKeyScroll(this.buttonList, keyCode, modifiers, 24);
@@ -247,6 +302,19 @@
       // top.
       this.buttonList.tickAnimations();
       this.buttonList.render(guiGraphics, mouseX, mouseY, partialTicks);
+      if (this.visibleCount == 0 && !this.modEntries.isEmpty()) {
+         // Only the filter can empty a list that has entries, so the message names the search as
+         // the cause.
+         int messageY = (this.listTop + this.listBottom - this.font.lineHeight) / 2;
+         guiGraphics.drawCenteredString(
+            this.font,
+            Component.translatableWithFallback("booklinggear.config.search.no_results", "No matching mods"),
+            this.width / 2,
+            messageY,
+            0xA0A0A0
+         );
+      }
+
       this.animatedTitle.render(guiGraphics, this.font, this.width);
       super.render(guiGraphics, mouseX, mouseY, partialTicks);
    }
@@ -255,16 +323,60 @@
       // Scroll is kept as a fraction because super.resize reruns init and builds a new list with a
       // different maximum. For example, 60 of 120 gives 0.5, which becomes 100 on a new maximum of
       // 200. With a maximum of 0 the list does not scroll and nothing is restored, which also
-      // avoids dividing by zero.
+      // avoids dividing by zero. The search text lives in searchQuery and survives init, so the
+      // rebuilt list keeps the same filter. Focus is cleared by the rebuild, so a focused search
+      // field gets it back afterwards.
       double scrollRatio = 0.0;
       if (this.buttonList != null && this.buttonList.getMaxScroll() > 0) {
          scrollRatio = this.buttonList.getScrollAmount() / this.buttonList.getMaxScroll();
       }
 
+      boolean searchFocused = this.searchBox != null && this.searchBox.isFocused();
       super.resize(mc, newWidth, newHeight);
       if (this.buttonList != null && this.buttonList.getMaxScroll() > 0) {
          this.buttonList.setScrollAmount(scrollRatio * this.buttonList.getMaxScroll());
       }
+
+      if (searchFocused && this.searchBox != null) {
+         this.setFocused(this.searchBox);
+      }
+   }
+
+   /**
+    * Replaces buttonList with a new list that holds only the entries matching searchQuery, and
+    * swaps the scroll slider for one attached to the new list. Building a new list instead of
+    * reusing the old one starts every new query scrolled to the top.
+    */
+   private void applyFilter() {
+      if (this.buttonList != null) {
+         this.removeWidget(this.buttonList);
+      }
+
+      if (this.scrollWidget != null) {
+         this.removeWidget(this.scrollWidget);
+      }
+
+      this.buttonList = new ButtonList(this.minecraft, this.width, this.height, this.listTop, this.listBottom, 24);
+      // Buttons are always added with addInstant, so neither the first frame nor a filter change
+      // plays an entry animation.
+      this.buttonList.setCenterWhenFits(true);
+      this.addWidget(this.buttonList);
+      String query = normalise(this.searchQuery);
+      this.visibleCount = 0;
+
+      for (ModEntry entry : this.modEntries) {
+         if (entry.matches(query)) {
+            this.buttonList.addInstant(entry.button());
+            this.visibleCount++;
+         }
+      }
+
+      // The slider is added as a renderable widget and is drawn by super.render after the list.
+      this.scrollWidget = this.addRenderableWidget(ScrollSlider.attach(this.buttonList).widget());
+   }
+
+   private static String normalise(String text) {
+      return text.trim().toLowerCase(Locale.ROOT);
    }
 
    public void onClose() {
@@ -300,4 +412,16 @@
       // as meaning there are no editable files.
       return ModConfigs.getModConfigs(modId).stream().filter(cfg -> cfg.getSpec() instanceof ModConfigSpec).toList();
    }
+
+   /**
+    * One installed mod with something to configure. The filter compares the lowercased display
+    * name and mod id against an already normalised query. An empty query matches every entry.
+    */
+   private record ModEntry(String modId, String displayName, Button button) {
+      boolean matches(String query) {
+         return query.isEmpty()
+            || this.displayName.toLowerCase(Locale.ROOT).contains(query)
+            || this.modId.toLowerCase(Locale.ROOT).contains(query);
+      }
+   }
 }
